The "Today New Vocabulary Words" dialog can silently leave out words. Matching words are keyed by their most recent learning time, so when two or more words carry exactly the same learning timestamp, only one of them is listed and the others disappear from the dialog. Words stamped with the same time, for instance by being saved together, can easily hit this. Every word that was learned today and is not at level "Z0" should get its own row, still ordered oldest first, so the list really reflects what was learned today.

Today onCreateDialog walks every entry of mData.bigMapWordIdWordObject and keeps a word when its real level is not "Z0" and its most recent learning time has today's day of month, month and year. Each kept word goes into a TreeMap<Date, VocabularyDataComplete> with the learning time as the key. Then fetchData.values() is copied into mListViewData, which the adapter reads for both its row count and its row contents.

The TreeMap is doing two jobs at once: sorting by learning time and holding the matches. A map can hold only one value per key, and TreeMap decides key equality through compareTo, so two Date objects with the same millisecond value are the same key. The comment above the declaration even says so: put replaces the earlier entry and only the later word is kept. That is described, not handled; a word that was learned today simply vanishes from a dialog whose whole job is to list today's words.

How often timestamps collide depends on how learning times are written elsewhere in the program. If several words are marked learned in one action and stamped from a single Date, or the stored times are probably rounded to seconds or minutes, collisions are routine rather than rare. Either way the dialog should not depend on timestamps being unique.

A concrete case: word A with mID 3 and word B with mID 7, both at a real level other than "Z0", both with a learning time of today at 09:15:00.000, plus word C learned today at 08:00. Under the present lines the scan puts C, then A, then B under the 09:15 key, which overwrites A. mListViewData ends up as C, B, so getCount returns 2 and A never shows. With the new lines the list holds C, A, B and the dialog shows three rows, C first.

The fix I want separates collecting from ordering. The scan appends every match to an ArrayList<VocabularyDataComplete>, and after the loop the list is sorted with Collections.sort and a Comparator that compares getDateObjectMostRecentTimeLearning of the two words through Date.compareTo. The sorted list is then assigned directly to mListViewData, so there is no second copy.

The code suggests other routes. A TreeMap<Date, ArrayList<VocabularyDataComplete>> would keep the map but needs a get-or-create step for every word and a flattening loop afterwards, which is more code for the same result. Keying by a composite of date and word id would need a new key type with its own comparison. Sorting a plain list is the smallest change that states exactly what is wanted: all matches, ordered by time.

Order among equal timestamps matters for a stable screen. Collections.sort is documented as stable, so words with equal learning times keep the order in which the scan met them, which is the key-set order of bigMapWordIdWordObject. Under the present code those words had no relative order at all, because only one survived, so any deterministic order is an improvement and I do not need to invent a tie-breaker such as mID.

Nulls do not need new handling here. The scan already calls dateTimeToCheck.setTime with the learning date before the level check, so a word without a learning date would fail there today, and every word that reaches the list has a non-null date by the time the comparator runs. The comparator therefore introduces no failure that the filter does not already have.

The filter itself stays as it is: the same "Z0" check, the same separate comparisons of DAY_OF_MONTH, MONTH and YEAR in the default time zone, and the same fresh Calendar per word. Only what happens to a matching word changes, from put into the map to add to the list. The adapter is untouched; getCount and getView keep reading mListViewData by position, and the assignment still happens before listView.setAdapter, so the ordering requirement noted there still holds.

Several comments have to follow the code. The file header says the matches are sorted in a TreeMap; the comment above the declaration describes keying by time and the overwrite on equal keys; the comment before the copy talks about copying sorted values. Those become statements about a list sorted after the scan. The field comment on mListViewData gains a note that each matching word has its own entry. The getCount comment, which claims the row count equals the number of words matched today, was false under the overwrite and becomes true, so it can stay.

Imports change accordingly. TreeMap is no longer used, and Date was only used as the map's key type, so both go; Collections and Comparator come in. I use an anonymous Comparator class rather than a lambda so the code matches the file's existing anonymous listener style and does not depend on the project's Java language level.

A test should build a data set with at least two non-"Z0" words sharing an identical learning Date today, one earlier word today, one word from yesterday and one "Z0" word learned today. It should assert that the list length is three, that the earliest word comes first, that both tied words are present in scan order, and that the yesterday and "Z0" words are absent.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog listing every vocabulary word whose most recent learning time falls on
  * today's calendar date and whose real level is not "Z0". onCreateDialog scans the shared word map
- * from Data, sorts the matches by that learning time in a TreeMap and copies them into
- * mListViewData. The inner adapter has no list of its own: it reads mListViewData for both its row
+ * from Data, collects every match into a list and sorts it by that learning time before storing it
+ * in mListViewData. The inner adapter has no list of its own: it reads mListViewData for both its row
  * count and each row's contents, so the list must be filled before the adapter is attached. Each
  * row's image button opens the vocabulary editor for that word and then closes the dialog.
  */
@@ -28,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DialogFragment_ListLearnNewVocabularyToday extends DialogFragment
 {
@@ -39,8 +39,9 @@
     private static final String TAG = DialogFragment_ListLearnNewVocabularyToday.class.getSimpleName();
 
     /**
-     * Filled once per onCreateDialog call in ascending order of learning time; the adapter reads
-     * it by position, so this order is the row order on screen.
+     * Filled once per onCreateDialog call in ascending order of learning time, with one entry per
+     * matching word even when several words share a learning time; the adapter reads it by
+     * position, so this order is the row order on screen.
      */
     private ArrayList<VocabularyDataComplete> mListViewData;
     private Data mData;
@@ -72,9 +73,9 @@
         tittle.setText("Today New Vocabulary Words");
 
         mData = Data.getDataObject(getActivity());
-        // Keyed by learning time so that values() comes out oldest first; if two words share an
-        // equal Date key, put replaces the earlier entry and only the later word is kept.
-        TreeMap<Date, VocabularyDataComplete> fetchData = new TreeMap<>();
+        // Every matching word is appended here, so words with equal learning times are all kept;
+        // the list is sorted by learning time once the scan is done.
+        ArrayList<VocabularyDataComplete> fetchData = new ArrayList<>();
         for (Integer id : mData.bigMapWordIdWordObject.keySet())
         {
             VocabularyDataComplete vocabularyDataComplete = mData.bigMapWordIdWordObject.get(id);
@@ -94,10 +95,20 @@
                 if (dateTimeToCheck.get(Calendar.DAY_OF_MONTH) == todayDateTime.get(Calendar.DAY_OF_MONTH))
                     if (dateTimeToCheck.get(Calendar.MONTH) == todayDateTime.get(Calendar.MONTH))
                         if (dateTimeToCheck.get(Calendar.YEAR) == todayDateTime.get(Calendar.YEAR))
-                            fetchData.put(vocabularyDataComplete.getDateObjectMostRecentTimeLearning(), vocabularyDataComplete);
-        }
-        // Copies the sorted values into an indexable list so rows can be fetched by position.
-        mListViewData = new ArrayList<>(fetchData.values());
+                            fetchData.add(vocabularyDataComplete);
+        }
+        // Oldest learning time first. Collections.sort is stable, so words that share a learning
+        // time keep the order in which the scan met them.
+        Collections.sort(fetchData, new Comparator<VocabularyDataComplete>()
+        {
+            @Override
+            public int compare(VocabularyDataComplete first, VocabularyDataComplete second)
+            {
+                return first.getDateObjectMostRecentTimeLearning()
+                        .compareTo(second.getDateObjectMostRecentTimeLearning());
+            }
+        });
+        mListViewData = fetchData;
 
         // Must come after mListViewData is assigned, since getCount reads it and would fail on a
         // null list.
